IMRadiusCardView can round each corner separately, but it offers no way to outline the resulting shape. The card background is transparent, so a card whose content resembles the screen behind it has no visible edge, and a rectangular outline would not follow the corners.

Please let code give the card a border through `setBorder(width, color)`, with the width in pixels. The border should follow the four corner radii, show at its full width inside the card's edge, and sit on top of the child views. Zero or a negative width means no border, which stays the default.

The class computes a rounded outline and uses it only for clipping. `onDraw` builds `path` from the drawing rect, calls `canvas.clipPath(path)` and then runs `super.onDraw(canvas)`. Since the card background is transparent, nothing marks where the shape ends. The only state here is the radii plus the reusable `path` and `rect`, so a caller who wants an outline has to build one outside the class, and that code would need its own copy of the four radii.

The border belongs in this class because the exact outline already exists here. I store a width and a colour, and stroke the same `path` that does the clipping. The border and the clip then cannot disagree about a corner. After `setRadius` changes a radius, the redraw it requests rebuilds the path, and the border follows it without extra code. The path also follows the scroll offset, because it comes from the drawing rect and the stroke lands on the same canvas.

The place of the drawing matters. If I stroked inside `onDraw`, the child views would be drawn afterwards, and any child that reaches the edge would cover the border. An image that fills the card would hide it completely. I therefore override `dispatchDraw`, let `super.dispatchDraw(canvas)` draw the children, and stroke afterwards. In the normal `View` drawing sequence `onDraw` runs just before `dispatchDraw` on the same canvas, so `path` is up to date and the clip set in `onDraw` is still in force at that point.

That clip decides the stroke width. A stroke is centred on its path, so half of it falls outside the path and is clipped away. With a stroke width of 4f, only 2 pixels would remain visible. I set `strokeWidth` to `borderWidth * 2`, so the inner half is exactly the width that the caller asked for. The alternative is to inset the rect by half the border width and reduce each radius to match. That needs a second path and a second radii array, because the existing path must stay at the full bounds for the clip. Doubling the stroke gives the same result with much less code.

Take a card 200 pixels wide and 100 high, with a radius of 20f at every corner and one child that fills it. Today the child is simply cut to the rounded shape, and there is no call that adds an outline. With `setBorder(4f, Color.RED)`, the paint strokes 8 pixels centred on the outline. On the left side that covers x from -4 to 4, the clip removes the part below 0, and a red band from 0 to 4 remains on top of the child. The rounded corners get the same 4 visible pixels.

Existing users must see no difference. The width starts at 0f, and `dispatchDraw` strokes only when `borderWidth > 0f`, so a card that never calls `setBorder` draws as before. The check also matters for a width of zero, because `Paint` treats a stroke width of 0 as a hairline rather than as nothing. A negative value such as -3f is raised to 0f on entry, so it also turns the border off. `CvIMView` extends this class and inherits the method; it still has to be checked that it declares no conflicting `setBorder` of its own, though that is unlikely.

I keep this to a method and add no XML attribute. An attribute would need a new entry in the `IMRadiusCardView` styleable, which is a resource declaration outside this class, and it can be added later on top of the same fields. The border also reserves no padding, so it covers the outermost pixels of the content. `setBorder` ends with `postInvalidate()`, as `setRadius` does, so both setters request their redraw in the same way.

A test should draw the card into a bitmap with an opaque, filling child. With a 4f border, a pixel two in from the middle of the left edge should have the border colour, and a pixel ten in should have the child's colour. With width 0f or -3f, both should show the child. A further case with four different radii should confirm that the border follows each corner, and that it follows new radii after `setRadius`.

@@ -2,13 +2,15 @@
  * A CardView that clips its drawing to a rounded rectangle, with a separate radius for each
  * corner. The radii come from styled attributes at construction or from setRadius, which asks for
  * a redraw. onDraw builds a path from the current drawing rect and clips the canvas before the
- * card draws. The card background is set transparent.
+ * card draws. The card background is set transparent. An optional border, set with setBorder, is
+ * stroked along the same path on top of the children.
  */
 package cn.melberix.cv.imview.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -38,6 +40,16 @@
      */
     private val path by lazy { Path() }
     private val rect by lazy { Rect() }
+
+    /**
+     * Border width in pixels and border color; a width of 0 draws no border.
+     */
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    private val borderPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
 
     init {
         obtainAttributes(context, attrs)
@@ -82,6 +94,19 @@
         super.onDraw(canvas)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The border is drawn after the children, so content that fills the card cannot cover it.
+        // A stroke width of 0 would still draw a hairline, so it is skipped explicitly.
+        if (borderWidth > 0f) {
+            borderPaint.color = borderColor
+            // The stroke is centered on the path and the clip from onDraw cuts off its outer
+            // half, so it is drawn twice as wide to leave borderWidth visible.
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(path, borderPaint)
+        }
+    }
+
     private fun getDrawingRect(): Rect {
         // Fills and returns the shared rect field, so the result is overwritten on the next call.
         getDrawingRect(rect)
@@ -101,4 +126,13 @@
         // postInvalidate can also be called from a non-UI thread.
         postInvalidate()
     }
+
+    /**
+     * 设置边框的宽度(像素)和颜色,边框沿圆角绘制在内容之上;宽度小于等于0时不绘制边框
+     */
+    fun setBorder(width: Float, color: Int) {
+        this.borderWidth = width.coerceAtLeast(0f)
+        this.borderColor = color
+        postInvalidate()
+    }
 }
